Each time the multishelf provisioning alarms table rebuilds its rows, it takes the chassis models array from the node's ChassisModels and sorts that array in place by shelf id. If ChassisModels hands out its own array, which seems likely, every refresh of this table quietly reorders shared model state. Other views and code that rely on that array's order would then see it change underneath them. The table should still list its rows ascending by shelf id, but building those rows must leave the array it reads from exactly as it was.

Today initEntities clears its state, registers chms with the observable manager, and then assigns models = chms.getChassisModelsArray(). It immediately calls Arrays.sort(models, ...) with an anonymous comparator that subtracts shelf ids. The sort works on whatever array object the getter returned. Nothing in these lines copies it first.

The name getChassisModelsArray suggests an accessor on a shared per-node singleton, obtained through ChassisModels.getInstance(thisModel.getNodeModelDelegate()). Such an accessor probably returns the array it keeps internally, and that still has to be checked in ChassisModels itself. Either way, this table has no business reordering it. If the array is shared, the side effect reaches every other user of ChassisModels for that node. It also lands at an unpredictable moment, because initEntities probably runs again whenever an observed model notifies.

An example shows the problem. Suppose ChassisModels holds chassis with shelf ids 3, 1, 2 in that order. Under the current code, the table's rows come out as Shelf 1, Shelf 2, Shelf 3, which is what the sort is for. But after the first rebuild, ChassisModels' own array also reads 1, 2, 3. Any code that indexed into it expecting the original order now gets a different chassis at index 0. Under the new code the rows are still Shelf 1, Shelf 2, Shelf 3, and the array inside ChassisModels still reads 3, 1, 2.

The fix is to sort a private copy. I want a small static helper that takes the source array, copies it with System.arraycopy into a fresh IChassisModel array of the same length, sorts that copy and returns it. initEntities then assigns models from the helper instead of from the getter directly. System.arraycopy and Arrays.sort are both standard library, and Arrays is already imported, so no new import is needed.

One option is to keep the call site as it is and write models = (IChassisModel[])chms.getChassisModelsArray().clone(). That also avoids the mutation, but the sort and the copy would stay spread across initEntities with the comment explaining only half of it. The helper puts copy and sort in one place and makes the point of the copy explicit in its comment. It also leaves the loop that builds entities untouched.

I also move the comparator out of the anonymous instance created on every call and into a private static final field. It carries no state and needs nothing from the enclosing instance, so a single shared instance is enough. The helper is static too, and a static method cannot use an anonymous class that captures this anyway. The comparison itself stays exactly as it is, ev1.getShelfId() - ev2.getShelfId(). I leave it alone because this task is about not mutating shared state, not about the comparison, and shelf ids are small positive numbers here.

The ordering guarantees do not change. Arrays.sort on objects is a stable merge sort, so chassis with equal shelf ids keep their relative order from the source array. That matches today's behaviour, because today's sort of the same elements would produce the same sequence. The rows, the entity picked for each row (still get(0) of getMultiShelfProvAlarmEntities), and the skipping of chassis without such an entity all follow from the models array exactly as before. Only the identity of the array object differs.

The models field comment currently says the field is replaced by the chassis models array on every initEntities call. After the change that is no longer accurate, because the field holds a sorted copy. So I reword it to say the field is replaced by a sorted copy, and that the copy exists so the sort does not reorder the array ChassisModels holds. The block comment above the old sort call, which explains the 3, 1, 2 to 1, 2, 3 example, moves onto the helper so the example still sits next to the code that does the sorting.

The array passed to the constructor is stored in models and used only until the first initEntities call, as the field comment says. Nothing here sorts it, so that path needs no change. The constructor signature and all public and protected members stay the same. getValueAt does not touch models at all, since it reads from entities, so column texts are unaffected.

There are a few edge cases. If getChassisModelsArray returns an empty array, the copy has length zero, sorting is a no-op, the loop runs zero times and the table is empty, as today. If it returns null, the old code threw a NullPointerException from Arrays.sort, and the new code throws one when reading source.length. The failure is the same kind at effectively the same point, so callers see no difference. A single-element array is copied and trivially sorted.

Copying costs one small array allocation per rebuild. The number of shelves in a node is small, and initEntities already rebuilds the observable registrations and entity list each time, so the copy is negligible next to that work.

A test should fake a ChassisModels whose array holds chassis with shelf ids 3, 1, 2 and keep a reference to that array. After initEntities runs, it should assert that getValueAt(0, 0), getValueAt(1, 0) and getValueAt(2, 0) return "Shelf 1", "Shelf 2" and "Shelf 3", and that the held array still reads 3, 1, 2. A second case, where shelf 2 has no multishelf provisioning alarm entity, should still give two rows, Shelf 1 and Shelf 3, with the source array order again unchanged. That pins down that skipping chassis is unaffected by the copy.

@@ -21,11 +21,23 @@
 {
 
 	/**
-	 * Replaced by the chassis models array on every initEntities call, so the array passed to the
-	 * constructor is only used until then.
+	 * Replaced by a sorted copy of the chassis models array on every initEntities call, so the
+	 * array passed to the constructor is only used until then. The copy keeps the sort from
+	 * reordering the array held by ChassisModels.
 	 */
 	private IChassisModel[] models;
 	private ChassisModels chms;
+
+	/** Orders chassis models ascending by shelf id. */
+	private static final Comparator SHELF_ID_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			final IChassisModel ev1 = (IChassisModel)o1;
+			final IChassisModel ev2 = (IChassisModel)o2;
+			return ev1.getShelfId() - ev2.getShelfId();
+		}
+	};
 
 	public NppMultishelfProvAlarmsTableModel(final boolean isReadOnly, final IChassisModel thisModel, final IChassisModel[] models)
 	{ 
@@ -42,19 +54,8 @@
 		observableManager.reset();
 		entities.clear();
 		observableManager.addObservable(chms);
-		models = chms.getChassisModelsArray();
-
-		// Sorts ascending by shelf id, so ids 3, 1, 2 become 1, 2, 3 and the table rows follow
-		// that order.
-		Arrays.sort(models, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				final IChassisModel ev1 = (IChassisModel)o1;
-				final IChassisModel ev2 = (IChassisModel)o2;
-				return ev1.getShelfId() - ev2.getShelfId();
-			}
-		});
+		// Work on a sorted copy so the array owned by ChassisModels keeps its own order.
+		models = sortedByShelfId(chms.getChassisModelsArray());
 
 		// loop through IChassisModel array and add the first multishelf
 		// prov alarm entity of each shelf to entities
@@ -79,6 +80,19 @@
 		// Activation comes last so observation starts only once all models are registered and the
 		// fields are initialised.
 		observableManager.setActive(true);
+	}
+
+	/**
+	 * Returns a copy of the given chassis models sorted ascending by shelf id, so ids 3, 1, 2
+	 * become 1, 2, 3 and the table rows follow that order. The given array is left untouched,
+	 * since other users of ChassisModels may rely on its order.
+	 */
+	private static IChassisModel[] sortedByShelfId(final IChassisModel[] source)
+	{
+		final IChassisModel[] sorted = new IChassisModel[source.length];
+		System.arraycopy(source, 0, sorted, 0, source.length);
+		Arrays.sort(sorted, SHELF_ID_ORDER);
+		return sorted;
 	}
 
 	public Object getValueAt(final int rowIndex, final int colIndex)
